A confirmed win triggers a reload of the luck records on every event, even when the records page is in the background behind another screen. Several wins confirmed elsewhere therefore send several first-page requests that nobody is looking at. The page should stay current but be economical. It should reload once when the user returns to it, and keep reloading immediately while it is in the foreground.

Right now the subscriber for LuckDrawWinConfirmEvent calls refreshData unconditionally, and refreshData simply calls presenter.loadData. The activity stays registered on the default EventBus from onCreate until onDestroy. That window covers the whole time the page sits paused under another screen, which is probably where wins get confirmed. Each event becomes its own first-page request, and each response lands in onLoadSuccess with isRefresh true and replaces the rows of a list that is not on screen.

I want the event to mean "the records are stale", not "fetch now". The page keeps a flag of whether it is in the foreground, set in onResume and cleared in onPause. While the flag is set, the event reloads immediately as it does today. While it is clear, the event only marks a pending refresh. onResume then checks the pending mark, clears it and calls refreshData once. I could unregister from EventBus in onPause and register again in onResume instead. But then events posted while paused would be lost entirely and the page would show stale rows on return, unless I switched to sticky events. Sticky events would touch whoever posts them, and that lies outside this page. Keeping the registration span as it is and only deferring the work stays within the activity.

Some edge cases. The first onResume after onCreate finds nothing pending, so it adds no request on top of the initial refreshData in onCreate. If an event arrives between the register call and that first onResume, the page is not yet marked visible. The event sets the pending mark and the page reloads once on resume. That is correct, because the win may postdate the initial request. The pending mark is cleared before refreshData runs, so an event that arrives during the reload while the page is visible simply triggers another refresh, as it does today. Pull-down and pull-up are untouched, because they only happen while the page is visible. The subscriber uses the default posting thread. The events are probably posted from the main thread, like the lifecycle callbacks, so the plain boolean fields need no synchronisation. That still has to be checked if anyone posts from a worker thread.

Take three win-confirm events posted while another screen covers this page. Today that gives three loadData calls at the time of the events. After the change it gives none until the user comes back, and then exactly one loadData from onResume. A single event while the page is in the foreground gives one immediate loadData, both before and after.

A test should open the activity, pause it, post LuckDrawWinConfirmEvent a few times and assert that the presenter has not loaded again. After resuming, it should assert exactly one extra load. A second case should check that an event while resumed still reloads right away. A third should confirm that a plain pause and resume with no event causes no extra request.

@@ -28,6 +28,10 @@
 
     private PtrRecyclerView rvList;
     private LuckDrawLuckRecordsAdapter listAdapter;
+    // True between onResume and onPause.
+    private boolean pageVisible;
+    // Set when a win is confirmed while the page is not in the foreground.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +108,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (refreshPending) {
+            // A win was confirmed while the page was in the background; reload once now.
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+    }
+
     @Subscribe
     public void onEvent(LuckDrawWinConfirmEvent event) {
-        // A confirmed win reloads the whole list from the first page.
-        refreshData();
+        // A confirmed win reloads the whole list from the first page. While the page is not in
+        // the foreground the reload waits for onResume, so several wins collapse into one request.
+        if (pageVisible) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 }
